The nearby grid only sizes its cards properly in a two-column layout. The cover height always comes from half the screen width, so a screen that wants three columns, or a single wide one, gets covers far too tall or too short for their cards.

Let callers tell the adapter how many columns it is laid out in, through a `columnCount` property that defaults to two. Existing screens must look exactly as they do now. Changing the value later must also resize cards already created, and a count below one should be refused with an `IllegalArgumentException`.

The cover height is derived inside the init block of GridViewHolder. It takes the screen width, subtracts 48dp, divides by a literal 2 to get itemWidth, and then sets coverHeight to a quarter of that times five. The result is a cover of roughly four to five, but only if the card really occupies half the screen. Nothing in the calculation can be told otherwise.

With ScreenUtils.getScreenWidth() at 1080 and a density where 48dp is 144 pixels, itemWidth is 468 and coverHeight is 117 * 5 = 585. If the same adapter sits in a three-column grid, it still produces 585, although a card there is only about 300 pixels wide. The cover becomes a tall strip. In one column the opposite happens: a card close to 1000 pixels wide gets the same 585 and looks squashed.

The missing input is the number of columns, so I add a mutable property, columnCount, starting at two. OnlineVideoFragment builds the adapter from Java with just the activity and the list, then calls setListener. A third constructor parameter with a Kotlin default would break that Java call unless overloads were generated as well. A property leaves the constructor alone and fits the way this adapter is already configured after construction; from Java it is simply setColumnCount.

The 48dp cannot stay fixed once the divisor varies. The most natural reading of it for two columns is three gaps of 16dp: one at each outer edge and one between the cards. That is an inference, and the real margins in the item layout or any item decoration still have to be checked against it. Under that reading the total is 16dp times the column count plus one. For two columns the argument to SizeUtils.dp2px is again exactly 48f, since these small floats multiply without rounding, so the default yields the same pixel values as before on every density.

On the same 1080-pixel screen, three columns subtract 64dp, which is 192 pixels, leaving 888 / 3 = 296 for itemWidth and 74 * 5 = 370 for coverHeight. One column subtracts 96 pixels, leaving 984 and a cover of 246 * 5 = 1230. Two columns still give 468 and 585. I keep the divide-by-four-first integer order, because swapping it could shift existing covers by a few pixels for no benefit.

I considered reading the span count from a GridLayoutManager when the adapter is attached, which would spare callers the setting. It ties the adapter to one kind of layout manager, misses a span count changed later, and would silently alter any screen that today runs with a span count other than two. An explicit property with a fixed default has none of those surprises. The cost is that the caller must keep the two numbers in step, and the property's comment says so.

Changing the value at runtime needs more than new field values. The height is written to the cover's layout params only when a holder is constructed, so cards that already exist, on screen or in the recycler pool, would keep the old height and the grid would mix two sizes. The write therefore moves into a small holder method that both init and onBindViewHolder call. The setter recomputes the sizes and then calls notifyDataSetChanged, so attached cards get bound again, and pooled ones pick up the height whenever they are next used.

That holder method returns early when the height already matches, which is the normal case during scrolling, so an ordinary bind pays one integer comparison. When the height does differ, mutating the params object is not enough for a view that has already been laid out, so the method also calls requestLayout on the cover. In the bind it runs before the two ImageLoader calls, so the cover's params hold the right height before its image is requested.

The recomputation stays in holder construction as well as in the setter. If it lived only in the setter, an adapter left at the default would never compute anything and its covers would get a height of zero. Keeping it in init also preserves the present behaviour that a newly created holder uses the screen width current at that moment. Both paths share one private function, so the formula exists once, and minHeight is assigned there with the same 106dp as today.

A count of zero would divide by zero as soon as the setter recomputes the sizes, and a negative count would give meaningless sizes. The setter rejects anything below one with require, before the field is touched, so a bad call leaves the adapter as it was. Setting the value it already has does nothing, which avoids a pointless full rebind. I put no upper limit on it: an absurdly large count would consume the whole width in gaps, but any cap I chose would be arbitrary. The setter must also not be called while the RecyclerView is computing a layout, which is the usual rule for notifyDataSetChanged.

For existing users the outcome is unchanged: the fragment's construction compiles as it is, and so does the test that sets selectionMode to false on the adapter. The item's actual width is still decided by the layout manager and the item layout, probably by filling the cell, because itemWidth serves here only as the basis for the cover height.

A test should first pin the default: a fresh adapter reports two columns, and a created holder's cover height equals the old formula for the current screen width. It should then set three columns, bind that same holder again, and expect the smaller height, since the rebind of an existing holder is the part most easily lost. Last, setting zero should throw IllegalArgumentException and leave columnCount and the three size fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby people as grid cards and opens a person's profile screen when a card is tapped.
- * Every view holder that is created recomputes the adapter-wide size fields and applies the cover
+ * Cards are sized for columnCount columns, two unless a caller changes it. Every view holder that
+ * is created recomputes the adapter-wide size fields, and creation and binding both apply the cover
  * height, so all cards share one cover size. Each bind sets every optional view's visibility
  * explicitly, so a recycled card never keeps a previous person's badges, address or price. The
  * select button reports to the optional listener, choosing the callback by selectionMode at tap
@@ -36,19 +37,61 @@
     var items: ArrayList<NearbyPeopleBean.DataBean>
 ) : RecyclerView.Adapter<NearbyGridAdapter.GridViewHolder>() {
 
+    companion object {
+        /**
+         * Column count used until a caller sets another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp of each gap beside and between the cards.
+         */
+        private const val CARD_SPACING_DP = 16f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * These three sizes are shared by the whole adapter and overwritten with the same values by
-     * every GridViewHolder init.
+     * These three sizes are shared by the whole adapter. Every GridViewHolder init and every change
+     * of columnCount overwrites them.
      */
     var itemWidth = 0
     var coverHeight = 0
     var minHeight = 0
 
     /**
+     * Number of columns the cards are sized for. Keep it equal to the span count of the layout
+     * manager, which this adapter neither reads nor changes. Values below 1 are rejected.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            updateCardSizes()
+            // Existing cards take the new cover height when they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Recomputes the shared sizes from the screen width and columnCount.
+     */
+    private fun updateCardSizes() {
+        minHeight = SizeUtils.dp2px(106f)
+        // One gap at each outer edge and one between neighbours, so two columns leave out 48dp.
+        val totalSpacing = SizeUtils.dp2px(CARD_SPACING_DP * (columnCount + 1))
+        // 快速计算填充样式
+        itemWidth = (ScreenUtils.getScreenWidth() - totalSpacing) / columnCount
+        // Integer math: with a screen width of 1080, two columns and a totalSpacing of 144,
+        // itemWidth is 468 and coverHeight is 117 * 5 = 585. Dividing by 4 first drops any
+        // remainder, so a width of 470 also gives 585.
+        coverHeight = (itemWidth / 4) * 5
+    }
+
+    /**
      * With no listener set, select-button taps do nothing.
      */
     var listener: GridItemListener? = null
@@ -56,15 +99,19 @@
     inner class GridViewHolder(val binding: ItemNearbyGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            minHeight = SizeUtils.dp2px(106f)
-            // 快速计算填充样式
-            itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f)) / 2;
-            // Integer math: with ScreenUtils.getScreenWidth() at 1080 and SizeUtils.dp2px(48f) at 144, itemWidth is 468 and
-            // coverHeight is 117 * 5 = 585. Dividing by 4 first drops any remainder, so a width of
-            // 470 also gives 585.
-            coverHeight = (itemWidth / 4) * 5
+            updateCardSizes()
+            applyCoverHeight()
+        }
+
+        /**
+         * Gives the cover the shared height; does nothing when it already has it.
+         */
+        fun applyCoverHeight() {
+            val params = binding.ivCover.layoutParams
+            if (params.height == coverHeight) return
             // Only the cover's height is changed in place on its existing layout params.
-            binding.ivCover.layoutParams.height = coverHeight
+            params.height = coverHeight
+            binding.ivCover.requestLayout()
         }
     }
 
@@ -105,6 +152,8 @@
         // data is captured by the click lambdas below, so each listener reports the item bound
         // here.
         val data = items[position]
+        // A holder created before columnCount changed still carries the old cover height.
+        holder.applyCoverHeight()
         ImageLoader.loadImage(data.usericon, holder.binding.ivAvatar, "")
         ImageLoader.loadImage(data.usericon, holder.binding.ivCover, "")
         holder.binding.tvNickname.text = data.usernick.toString()
